The strategy count tests only ever fill a movie library with plain movies, so nothing checks that the three counting strategies still count correctly when a movie library holds science-fiction entries and comedies. A mixed-movie builder already exists, but it only returns a loose collection and is used in a single add test. We want movie libraries with the mixed content to be easy to build, each strategy counted against them, and the grouped split of kinds pinned down, including the small-count case where only padding movies remain.

Today the count tests for movies all go through createMovieLibrary, which adds movieCount plain movies through getMovies. The direct-size, instanceof and dispatch strategies are checked against 2, 42 and 31337 plain movies respectively. SciFi and Comedy entries never reach a strategy. They appear only in the Specific add tests, which check list sizes on the library itself, and in switchFallsBackToSupertype, and none of these call LibraryStatistics, LibraryStatisticsInstanceof or LibraryStatisticsDispatch.

createMixedMovies already builds a grouped collection of plain movies, science-fiction entries and comedies, with padding for what integer division drops. It is used once, in addMixedMoviesToMovieLibrarySpecific, where it is added to an empty library by hand. A count test that wants a mixed library has to repeat that setup. Nothing checks the split the helper promises in its comment, either: three equal thirds and then plain-movie padding.

I want a library-level counterpart, a public static helper beside createMovieLibrary that creates a movie library and adds createMixedMovies(movieCount) through getMovies. Keeping it a static helper matches the file's style. The performance dispatchers reach into this class for createBookLibrary, so a mixed movie library builder there could serve them too later. I am not changing createMovieLibrary itself. It has that role already and its plain-movie behaviour is what the existing tests and the zero-count Specific tests rely on. A flag parameter on it would blur that. A separate name keeps every existing call exactly as it is.

One edge case differs between the two builders. createMovieLibrary with a negative count simply runs its loop zero times and returns an empty library. The new helper delegates to createMixedMovies, whose ArrayList is presized to count, so a negative count throws IllegalArgumentException before anything is created. I state that in the helper's comment instead of masking it, because it is the same contract the plural helpers already document.

For the strategy tests I pick counts that exercise the padding differently. With 7, count/3 is 2, so there are 2 plain movies, 2 SciFi and 2 Comedy, and the while loop adds 1 more plain movie, for 7 entries. With 100, each third is 33, giving 99, plus 1 padding movie. With 2525, each third is 841, giving 2523, plus 2 padding movies. In every case all entries go into the same getMovies list, so the direct-size strategy, which reads getEntries, the instanceof strategy, which sizes getMovies, and the dispatch strategy, which routes on the library type, should each report the full count. Under the present file none of these combinations is asserted at all. Under the new tests, 7, 100 and 2525 are expected respectively.

I add a composition test that walks getMovies of a 2525-entry mixed library and sorts entries into SciFi, Comedy and everything else. I test SciFi first and then Comedy with an else-if chain, so an entry is counted once even if the type hierarchy turns out to be deeper than I expect. The expected tallies follow from the helper's arithmetic: 841 science-fiction entries, 841 comedies and 843 plain movies, which are 841 from the first third plus the 2 padding ones. That pins down the padding rule and the equal thirds that the helper's comment describes.

The small-count case deserves its own check. For a count of 2, count/3 is 0, so all three thirds are empty and the loop adds two plain movies. The test asserts a size of 2 and that no entry is a SciFi or a Comedy. If someone later changes the padding to cycle through kinds, this case changes, and the test reports it instead of silently redefining what the helper means.

Nothing else in the file has to move. The new tests sit next to their plain-movie siblings, so each strategy's tests stay together, and the composition test goes right after the dispatch pair, before the compile-error Generic stubs. No import is needed, since SciFi, Comedy, Movie and MovieLibrary are in the same package and Assert is already imported. The existing tests, their counts and messages, and the helpers used from elsewhere, createBookLibrary in particular, stay untouched.

There is one thing I probably need to confirm when running the tests. I assume Comedy is a subtype of Movie and not of SciFi. The existing switch test expects a comedy to fall back to caseMovie and not caseSciFi, and addMixedMovieToMovieLibrarySpecific adds a Comedy to the EList of Movie. Both point that way, so the 841/841/843 split should hold.

@@ -40,6 +40,17 @@
 		return result;
 	}
 
+	/**
+	 * Fills a movie library through getMovies with the grouped mix that createMixedMovies builds,
+	 * so the strategies can be checked against science-fiction entries and comedies as well. As
+	 * with createMixedMovies, a negative count throws IllegalArgumentException.
+	 */
+	public static MovieLibrary createMixedMovieLibrary(int movieCount) {
+		MovieLibrary result = BradaVikFactory.eINSTANCE.createMovieLibrary();
+		result.getMovies().addAll(createMixedMovies(movieCount));
+		return result;
+	}
+
 	public static Movie createMovie() {
 		return BradaVikFactory.eINSTANCE.createMovie();
 	}
@@ -130,6 +141,12 @@
 	}
 
 	@Test
+	public void countMixedMoviesLibraryStatistics() {
+		// 7 gives two of each kind plus one padding plain movie; all seven are counted.
+		Assert.assertEquals(7, new LibraryStatistics().countEntries(createMixedMovieLibrary(7)));
+	}
+
+	@Test
 	public void countBooksLibraryStatistics() {
 		Assert.assertEquals(23, new LibraryStatistics().countEntries(createBookLibrary(23)));
 	}
@@ -138,6 +155,12 @@
 	public void countMoviesLibraryStatisticsInstanceof() {
 		// The instanceof strategy casts to MovieLibrary and sizes getMovies, so 42 movies give 42.
 		Assert.assertEquals(42, new LibraryStatisticsInstanceof().countEntries(createMovieLibrary(42)));
+	}
+
+	@Test
+	public void countMixedMoviesLibraryStatisticsInstanceof() {
+		// 100 gives 33 of each kind plus one padding plain movie, all held in getMovies.
+		Assert.assertEquals(100, new LibraryStatisticsInstanceof().countEntries(createMixedMovieLibrary(100)));
 	}
 
 	@Test
@@ -153,8 +176,41 @@
 	}
 
 	@Test
+	public void countMixedMoviesLibraryStatisticsDispatch() {
+		// Dispatch routes on the library type, so the mix of entry kinds does not change the count.
+		Assert.assertEquals(2525, new LibraryStatisticsDispatch().countEntries(createMixedMovieLibrary(2525)));
+	}
+
+	@Test
 	public void countBooksLibraryStatisticsDispatch() {
 		Assert.assertEquals(4711, new LibraryStatisticsDispatch().countEntries(createBookLibrary(4711)));
+	}
+
+	@Test
+	public void mixedMovieLibraryComposition() {
+		// 2525 splits into 841 of each kind, and the 2 padding entries are plain movies.
+		MovieLibrary library = createMixedMovieLibrary(2525);
+		int sciFis = 0;
+		int comedies = 0;
+		int plainMovies = 0;
+		for (Movie movie : library.getMovies()) {
+			if (movie instanceof SciFi) {
+				sciFis++;
+			} else if (movie instanceof Comedy) {
+				comedies++;
+			} else {
+				plainMovies++;
+			}
+		}
+		Assert.assertEquals(841, sciFis);
+		Assert.assertEquals(841, comedies);
+		Assert.assertEquals(843, plainMovies);
+		// Below three every third is empty, so only padding plain movies remain.
+		MovieLibrary small = createMixedMovieLibrary(2);
+		Assert.assertEquals(2, small.getMovies().size());
+		for (Movie movie : small.getMovies()) {
+			Assert.assertFalse(movie instanceof SciFi || movie instanceof Comedy);
+		}
 	}
 
 	@Test(expected = Error.class)
